Taking a product out of the cart from a product row is tedious today. The only way is to tap minus over and over. Each tap sends its own cart request and steps down by the order ratio, so a large count takes many taps and round trips before the item finally goes. I want a long press on the minus button to remove the product from the cart in one step. Hosts that prefer the old tap-only behaviour must be able to switch this off. Out-of-stock rows and items not in the cart must behave as a minus tap does now.

Right now the minus button only has a click listener, registered in setData, and onClick handles it. Each tap first runs checkStockState. It returns early if the count view is empty or "0", and otherwise rounds willCount down to the previous multiple of mDouble. If the result is zero or less, or drops below mMinCount, the item is deleted with op 2 and a count of "0". Otherwise INCREASE is sent with the new absolute count. So emptying a row means one request per step. With mDouble 6 and mMinCount 6, a count of 30 goes 24, 18, 12, 6 and then 0, which is five taps and five M704 requests before MyMallCallback's delete branch resets the row.

The delete request itself is already well defined. Both delete paths in the decrease branch build the same stat event from RETAIL_SHOPPINGCART_PROD_DEL_CLICK, create a new MyMallCallback with op 2, and call addItemToCart(2, "0", ...). The block is written out twice, identically. A long-press removal needs exactly the same request, so I pull that block into one private removeFromCart method. The two existing delete paths and the new gesture all call it. The stat event, the op code and the callback stay identical for taps, and the reply still goes through case 2 of MyMallCallback. That branch resets the count to 0 and calls updateShooppingCart on the listener.

I attach the gesture in setData, beside the existing click listeners, with a View.OnLongClickListener on btn_decrease. I considered a separate remove button or a confirmation dialog. The layout is inflated from a shared resource, and this class already has a dialog with its own semantics, so a long press on the existing minus is the least intrusive option. It also needs no new layout or string.

The guards mirror a minus tap. checkStockState runs first, so an out-of-stock product still shows the retail_have_no_prod toast and sends nothing, just as the tap path blocks it. If the count text is empty or "0", the item is not in the cart and the long press does nothing. In both of those cases I return true, so the gesture is consumed and a plain click does not fire on release. Otherwise a second toast or a no-op minus step would follow.

For the option, a boolean field mLongPressRemove defaults to true, with a public setLongPressRemoveEnabled setter. When the option is off, onLongClick returns false. Android then still performs the click on release, which is how the button behaved before it had any long-click listener at all, so disabling really does restore the old tap-only behaviour. The flag is read on every long press, not captured in setData. The host can call the setter before or after setData, like setIsHph, and it takes effect right away.

Existing callers construct the adapter, set the pre-order number, product, listener and the isHph flag, and then call setData. None of that changes. They get the long press by default and can opt out with one extra call. Since the delete reply triggers updateShooppingCart, the host presumably refreshes its cart on that callback already, because a minus step down to zero triggers the same thing today.

Examples: a row showing "30" with ratio 6 and min 6 takes five minus taps today. After the change, one long press sends a single request with op 2 and "0", and on success the row shows "0" through setCountViewText(0). A row showing "12" with min 12 and ratio 6 deletes on one tap today, because 6 is below 12. That tap now goes through removeFromCart and sends the same request and stat event as before. A row with an empty count gets no request from a long press, exactly as a tap gets none. When the option is disabled, a long press on a row showing "30" falls through to the click and steps it to 24 as a tap would.

Tests should pin down several things. A long press on an in-stock row with a non-zero count issues exactly one addItemToCart with op 2 and "0". Out-of-stock and empty-count rows issue nothing, and the click does not fire after the press. With the option disabled, the long press returns false and the ordinary minus step runs. The two tap delete paths must still produce op 2 with the same stat event.

@@ -104,6 +104,11 @@
      */
     private String mPreOrderNo;
     /**
+     * When true, a long press on minus removes the product from the cart in one request instead of
+     * stepping down by the ratio on each tap.
+     */
+    private boolean mLongPressRemove = true;
+    /**
      * This calls mSelectedUnityProductListener without a null check, so the listener must be set
      * before the count view can open the dialog.
      */
@@ -195,22 +200,12 @@
             }
             // A result of zero or less removes the item with op 2 and a count of "0".
             if (willCount <= 0) {//删除已添加到购物车的商品
-                String eventStr = String.format(mContext.getString(R.string.RETAIL_SHOPPINGCART_PROD_DEL_CLICK),
-                        mProdInfo.getBrandCode(), mProdInfo.getProdName());
-                WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SHOPPINGCART_PROD_DEL_CLICK",
-                        "", "", eventStr);
-                mMallCallback = new MyMallCallback(2, mCountView);
-                addItemToCart(2, "0", mMallCallback);
+                removeFromCart();
             } else {
                 // A result below the minimum also removes the item. With min 12 and ratio 6, a
                 // count of 12 drops to 6, which is below 12, so the item is deleted.
                 if (willCount < mMinCount) {//小于最低购买量，删除该商品
-                    String eventStr = String.format(mContext.getString(R.string.RETAIL_SHOPPINGCART_PROD_DEL_CLICK),
-                            mProdInfo.getBrandCode(), mProdInfo.getProdName());
-                    WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SHOPPINGCART_PROD_DEL_CLICK",
-                            "", "", eventStr);
-                    mMallCallback = new MyMallCallback(2, mCountView);
-                    addItemToCart(2, "0", mMallCallback);
+                    removeFromCart();
                 } else {
                     // If the cart holds more than a later-lowered maximum, minus clamps the count
                     // to that maximum.
@@ -344,6 +339,27 @@
      */
     public void setPreOrderNo(String preOrderNo) {
         mPreOrderNo = preOrderNo;
+    }
+
+    /**
+     * Passing false turns off long-press removal on minus, so a long press falls through to a
+     * normal minus tap. The flag is read on every long press.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        mLongPressRemove = enabled;
+    }
+
+    /**
+     * Removes this row's product from the cart with op 2 and a count of "0"; the reply is handled
+     * by the delete branch of MyMallCallback.
+     */
+    private void removeFromCart() {
+        String eventStr = String.format(mContext.getString(R.string.RETAIL_SHOPPINGCART_PROD_DEL_CLICK),
+                mProdInfo.getBrandCode(), mProdInfo.getProdName());
+        WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SHOPPINGCART_PROD_DEL_CLICK",
+                "", "", eventStr);
+        mMallCallback = new MyMallCallback(2, mCountView);
+        addItemToCart(2, "0", mMallCallback);
     }
 
     /**
@@ -485,6 +501,25 @@
         // becomes 6.
         mMinCount = getSuitCount(mMinCount, mDouble);
         mLayout.findViewById(R.id.btn_decrease).setOnClickListener(this);
+        mLayout.findViewById(R.id.btn_decrease).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when disabled lets the press fall through to a normal minus tap.
+                if (!mLongPressRemove) {
+                    return false;
+                }
+                // Same guards as a minus tap: out of stock or not in the cart sends nothing.
+                if (!checkStockState()) {
+                    return true;
+                }
+                String countStr = mCountView.getText().toString();
+                if (TextUtils.isEmpty(countStr) || countStr.equals("0")) {
+                    return true;
+                }
+                removeFromCart();
+                return true;
+            }
+        });
         mLayout.findViewById(R.id.btn_increase).setOnClickListener(this);
         mCountView.setOnClickListener(new View.OnClickListener() {
             @Override
